Opening a profile from the queue and coming back throws away the user's place in the list. Every resume clears the list, shows the full-screen spinner and rebuilds the list from the top. If that reload fails, the list simply stays empty even though it had rows a moment earlier. A rotation also loses the scroll position.

The queue should keep showing its current rows while it refreshes, keep the reader's place across reloads and recreation, and keep the old rows when a refresh fails. A reload that is replaced by a newer one, or that outlives the fragment's view, must not touch the list.

Today `onResume` calls `loadQueue` every time the fragment comes back to the front. That covers returning from `PhotoActivity`, which this fragment opens itself whenever a row is tapped and the user has view coins. When a `Token` row exists, `loadQueue` calls `showProgress`, and `showProgress` starts with `adapter.setItems(null)` before it makes the `progress` layout visible. The list is emptied before the network call even starts. When `onProfilesLoaded` later hands the new list to the adapter, the layout manager has nothing left to anchor to, and the list almost certainly starts again at the first row.

So the everyday flow keeps losing the reader's place. Someone scrolls to the fortieth of sixty saved profiles, taps one, looks at the photos and presses back. The list goes blank, a spinner covers the screen, and the list reappears at row zero. Browsing a long queue one profile at a time means scrolling down again after every visit.

The error path is worse. `onLoadError` logs to Crashlytics and hides the progress, but the rows are already gone because `showProgress` cleared them. A flaky connection on resume turns a list that was full a second ago into an empty screen. The saved profiles did not change; only the refresh failed.

There is also a plain ordering problem. `loadQueue` subscribes and drops the result, which is why it carries `@SuppressLint("CheckResult")`. Two quick resumes start two loads, and whichever finishes last wins, even if it is the older one. Nothing cancels the load when the view is destroyed either, so a late response still drives the old adapter and the old `progress` view. Keeping the scroll position would not be reliable with untracked overlapping loads, so tracking the load belongs to the same change.

The code suggests two other approaches, and I reject both. I could stop reloading on resume altogether. But the reload probably exists so that changes made elsewhere show up, and the class comment promises that the list reloads on every resume. I want to keep that behaviour. I could also just delete `adapter.setItems(null)` and rely on the layout manager to hold its position when the items are swapped. How `SearchResultRVAdapter.setItems` notifies the RecyclerView still has to be checked. If it turns out to reset positions, that shortcut would silently fail. Capturing the `LinearLayoutManager` state with `onSaveInstanceState` just before the items are replaced, and applying it with `onRestoreInstanceState` right after, works whatever notification the adapter uses.

The first part of the change is in `showProgress`. It no longer clears the adapter, and it shows the full-screen `progress` only when `adapter.getItemCount()` is zero. The adapter is a RecyclerView adapter, so that method is available. With rows on screen, the refresh happens quietly behind them, and the rows stay tappable because they are the same saved profiles. On a first load or after recreation the list is empty, and the spinner appears exactly as it does today. `hideProgress` stays as it is.

Second, `loadQueue` keeps the `Disposable` that `subscribe` returns in a `loadDisposable` field. Before starting a load, a small `cancelLoad` helper disposes of any load still in flight. That means only the newest request can reach `onProfilesLoaded` or `onLoadError`, and the `CheckResult` suppression can go because the result is now used. Both callbacks clear the field when they run. The callbacks are delivered on the main thread after `loadQueue` has returned, so the assignment always happens before the callback clears it.

Third, `onProfilesLoaded` works out which scroll state to apply before it calls `setItems`. If a `pendingListState` is waiting, it uses that; otherwise it takes the layout manager's current state. It then clears the pending value, sets the items and restores that state. A pending state only exists while the list is empty, so it never overrides a position the user has just scrolled to.

Fourth, the pending state covers recreation. `onSaveInstanceState` stores the current list state in the bundle under `STATE_LIST_POSITION`. If the list is empty it stores whatever is still pending, and if there is nothing it stores nothing. `onCreateView` reads that entry back when a bundle is given. The new `onDestroyView` cancels any in-flight load, moves the current position into `pendingListState` and drops the `layoutManager` reference. The next `onCreateView`, for example when the fragment comes back from the back stack without a bundle, then finds the position in the field. A shared `currentListState` helper holds the logic: it uses the layout manager when a list with rows exists, and otherwise returns the pending value. That keeps `onSaveInstanceState` safe when it runs after the view is gone.

Concrete values make the difference clear. Take sixty rows with the top of the screen at row 40, then a resume with a valid token. Today `showProgress` empties the list, a new list of sixty arrives and rendering starts at row 0. With the change the sixty rows stay on screen during the load. The state captured in `onProfilesLoaded` points at row 40, and after `setItems` the list is back at row 40. If the same resume ends in an error, today the screen shows zero rows. With the change it still shows the sixty rows from before, and the progress is hidden.

Rotation works the same way. The bundle carries the row-40 state, and the new view starts with an empty adapter, so the spinner shows. When the list arrives, the pending state is taken and cleared, then applied. If there is no token, `loadQueue` loads nothing, as before. The pending state then stays until a later load can use it, and the empty list behaves as it does today.

Edge cases need some thought. If the new list is shorter than the saved position, for instance because profiles were removed, `LinearLayoutManager` probably ignores a pending position beyond the item count and falls back to its normal anchor, so no crash is expected. An error after recreation keeps the pending state, so the next successful load still restores it. `cancelLoad` runs in `onDestroyView` before `layoutManager` is set to null. A disposed subscription delivers nothing, so `onProfilesLoaded` never sees a null layout manager. I leave the pause path alone: a load that completes while the fragment is paused still updates the list, which is harmless, and the next resume replaces that load anyway.

Nothing outside the fragment changes. `loadAd`, the default constructor used by the host and the ButterKnife-bound click handlers keep their names and behaviour. `onFragmentReady` is still called at the end of `onCreateView`. The Token check, the overlay warning and the Realm handling stay exactly as they are. The class comment gains a sentence saying the rows and position are kept during a reload, and the comment in `showProgress` now explains why the spinner is limited to an empty list.

A test should pin down four things. After a successful reload the first visible position equals the one before the reload. A failed reload leaves the item count unchanged. Two back-to-back calls to `loadQueue` apply only the second result. A state saved in the bundle is restored once the first list arrives after recreation. A test should also confirm that the spinner is visible on a first load and stays hidden on a refresh over existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved profiles in a RecyclerView and opens PhotoActivity for a tapped one if the user has
  * view coins, otherwise it shows the coin dialog. On every resume it reloads the list through
- * InstagramSearch.loadSavedProfiles, but only when a Token row exists in Realm. It also re-checks
+ * InstagramSearch.loadSavedProfiles, but only when a Token row exists in Realm, keeping the rows on
+ * screen and the scroll position in place while the new list loads. It also re-checks
  * the draw-over-apps permission and shows a warning that links to the system setting. The host
  * activity must implement FragmentListener: onAttach casts to it, and onCreateView reports
  * readiness through it. A medium-rectangle ad is built and added only when loadAd is called.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 import com.fenritor.profileviewer.instagram.model.UserWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -76,6 +79,18 @@
 
 	private SearchResultRVAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * The queue load currently in flight, if any. Starting a new load cancels it, and so does
+	 * onDestroyView, so an older response can never overwrite a newer one or reach a destroyed view.
+	 */
+	private Disposable loadDisposable;
+	/**
+	 * Scroll state to apply once the next list arrives. It is only set while the list is empty:
+	 * after the fragment was recreated, or after its view was destroyed and built again.
+	 */
+	private Parcelable pendingListState;
+
+	private static final String STATE_LIST_POSITION = "queue_list_position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
 		adapter = new SearchResultRVAdapter();
 		adapter.setOnItemClickListener(this::onItemClick);
 		rvQueue.setAdapter(adapter);
+		if(savedInstanceState != null) {
+			Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if(savedListState != null) pendingListState = savedListState;
+		}
 		// onAttach runs before onCreateView, so listener is already set here.
 		listener.onFragmentReady(this);
 		return view;
@@ -144,15 +163,16 @@
 		startActivity(photoActivity);
 	}
 
-	@SuppressLint("CheckResult")
 	private void loadQueue() {
 		Realm r = Realm.getDefaultInstance();
 		// With no stored Token nothing is loaded and the list keeps its current items. The Realm
 		// instance is opened only for this count and closed below, while the load itself runs on
 		// the io thread.
 		if(r.where(Token.class).findAll().size() > 0) {
+			// Only the newest load may update the list.
+			cancelLoad();
 			showProgress();
-			InstagramSearch.loadSavedProfiles()
+			loadDisposable = InstagramSearch.loadSavedProfiles()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(this::onProfilesLoaded, this::onLoadError);
@@ -160,19 +180,37 @@
 		r.close();
 	}
 
+	private void cancelLoad() {
+		if(loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+	}
+
 	private void onProfilesLoaded(List<UserWrapper> userWrappers) throws Exception {
+		loadDisposable = null;
+		// Keep the reader's place: either the state carried over from a recreated fragment or view,
+		// or the position the list has right now, taken before the items are replaced.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		pendingListState = null;
 		adapter.setItems(userWrappers);
+		layoutManager.onRestoreInstanceState(listState);
 		hideProgress();
 	}
 
 	private void onLoadError(Throwable error) throws Exception {
+		loadDisposable = null;
 		Crashlytics.logException(error);
+		// The rows shown before the reload stay in the list.
 		hideProgress();
 	}
 
 	private void showProgress() {
-		adapter.setItems(null);
-		progress.setVisibility(View.VISIBLE);
+		// Rows already on screen stay visible and clickable while the new list loads, so the
+		// full-screen progress only covers an empty list.
+		if(adapter.getItemCount() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void hideProgress() {
@@ -242,6 +280,33 @@
 		if(adView != null) adView.pause();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if(listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		// Remember the place so the list built by the next onCreateView can return to it.
+		pendingListState = currentListState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position of the list on screen when it has rows, otherwise the state still waiting to be
+	 * applied, which may be null.
+	 */
+	private Parcelable currentListState() {
+		if(layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
+	}
 	
 	@Override
 	public void onAttach(Context context) {
